The photo chooser on the last registration step can lead nowhere. It always offers the camera, even on a device that has none. When someone refuses the camera permission, the warning has only an OK button, so they have to go back and open the chooser again to pick something else. Offer the camera only where the device has one, and let the camera warning lead straight to the gallery, or to Facebook for people who registered through it. Dismissing the warning with OK should still work. Everyone else should see the same choices in the same order.

The photo dialog builds its list the same way every time: the camera label goes in first, the gallery label second, and the Facebook label third if isFromFacebook is true. Nothing asks whether the device has a camera. The click handler then switches on the raw index, where 0 requests the CAMERA permission, 1 opens the gallery and 2 calls takePhotoFromFacebook with facebookId.

This leaves two dead ends. On a device without a camera, the first item is a choice that cannot succeed. On any device, a refused permission leads to a warning whose only button is OK, and that button has a null listener. The gallery branch requests no permission here, so it would be a perfectly good next step, but the user has to find it by starting over. If the system no longer prompts after a firm refusal, the request probably answers with a denial at once, and the same warning comes back on every attempt.

Leaving out the camera is not just a matter of wrapping one add call in a condition. The indices are fixed by position, so removing the first label would shift the others while the switch kept its old meaning. The item labelled gallery would then be index 0 and would ask for the camera. The Facebook item would be index 1 and would open the gallery. Whatever decides which items appear therefore has to decide what each index means as well.

I solve that by giving the sources names. A small private enum, PhotoSource, holds CAMERA, GALLERY and FACEBOOK, each carrying the string resource the dialog already uses for it. The dialog asks for a list of available sources, builds its labels from that list, and the handler switches on the element at the chosen position. Label and action come from the same list, so they cannot drift apart whichever source is missing.

The obvious alternative is to keep the numbers and add one to the index when the camera is absent. That would be shorter, but it relies on every reader remembering the offset, and it breaks again as soon as another source becomes optional. Greying out the camera item is another possibility, but setItems takes plain labels, so it would need a custom adapter to show something the user can never choose.

To detect a camera I ask the package manager for system features. FEATURE_CAMERA_ANY is the broadest question because it includes external cameras, but that constant arrives with API 17, and an older system simply answers false for a feature it does not know. I don't know from these lines what the lowest supported version is, so I also check FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Any one of the three is enough. That way an old phone with a working camera does not lose the choice it has today.

Take a tablet with no camera and isFromFacebook set to true. At present the dialog shows camera, gallery and Facebook, and tapping the first item passes which as 0 and requests the camera permission. With the new lines the sources are GALLERY and FACEBOOK, so which 0 calls takePhoto with Mode_GalleryCrop and which 1 calls takePhotoFromFacebook. With isFromFacebook false on the same tablet, the dialog has a single item, the gallery. I keep the dialog even then, because opening another screen directly from a tap on the photo would be a different behaviour that nobody asked for.

On a phone with a camera the list is CAMERA, GALLERY and, when isFromFacebook is true, FACEBOOK. Indices 0, 1 and 2 mean exactly what they mean now, with the same labels in the same order. This is the ordinary case, and the one I most want to leave undisturbed.

For a refusal, I keep the existing title, message and OK button and add the other ways forward as further buttons. An alert dialog cannot usefully combine a message with a list of items, since the two compete for the same content area, so buttons are the right form. The neutral button carries the gallery label and starts the gallery with the same mode as the chooser. The negative button carries the Facebook label and appears only when isFromFacebook is true, which is the same condition the chooser applies. Three buttons is also the most this dialog offers, so the two extra sources just fit.

As an example, suppose isFromFacebook is false and the user taps the camera item and refuses. Today granted is false, the warning appears, and OK closes it with no photo. With the new lines the same warning appears with OK and the gallery label; OK still only closes it, and the gallery button calls takePhoto with Mode_GalleryCrop. If isFromFacebook is true, the Facebook label is there too and passes facebookId. If the user grants the permission, the call is still takePhoto with Mode_CameraAndCrop, and an error from the permission stream still goes to handleError.

I considered reopening the whole chooser after a refusal instead. It would reuse more code, but it would put the camera straight back in front of someone who has just refused it, and it would hide the explanation of what happened. Buttons on the warning keep the reason and the remedy in one place. I also move the permission request and the warning into methods of their own, because nesting two more listeners inside the handler's lambda would make the switch hard to follow.

Two comments need to keep up. The one on isFromFacebook promises a third item at index 2, which is no longer true on a device without a camera, and the flag now affects the warning as well. The class comment gains a sentence about the camera rule. The labels are strings the dialog already uses, so no new resources or translations are needed.

Nothing changes for the rest of the program. The fragment builder keeps its isFromFacebook, facebookId and dataModel arguments, and the registration activity still receives the same DataModel when it saves the step. The enum is private and is never stored, so saved instance state is unaffected. The presenter also gets only calls it already receives from this dialog.

Tests should pin the pairing of label and action above all. With a camera and the Facebook flag, I would expect three items in the present order, each reaching its own action. Without a camera, the first item should be the gallery and should call takePhoto with Mode_GalleryCrop, never request a permission. For a refusal, the gallery button should be present every time, the Facebook button only with the flag, and OK should leave photoPresenter untouched. A device that reports only a front camera deserves a case too, since it is the easiest one to lose by checking FEATURE_CAMERA alone.

@@ -4,7 +4,9 @@
  * new photo all call buttonValidation, which asks the registration presenter to validate. The
  * presenter answers through onButtonValidated and reads the inputs back through this fragment's
  * getters. The photo presenter holds the original and cropped photo files: this fragment starts
- * camera, gallery or Facebook capture through it and shows only the cropped file. dataModel
+ * camera, gallery or Facebook capture through it and shows only the cropped file. The camera is
+ * offered only on devices that have one, and denying its permission leads on to the other photo
+ * sources. dataModel
  * snapshots the inputs so afterViews can restore them when the fragment is recreated.
  */
 package com.telnonia.irismingle.ui.fragment.registration;
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +60,9 @@
         IRegistrationFourthView, IPhotoView {
 
     /**
-     * When true, the photo dialog gets a third item, index 2, which calls takePhotoFromFacebook
-     * with facebookId.
+     * When true, Facebook is offered as a photo source: as the last item of the photo dialog and
+     * as a button of the warning shown when the camera permission is denied. Choosing it calls
+     * takePhotoFromFacebook with facebookId.
      */
     @FragmentArg
     protected boolean isFromFacebook;
@@ -86,6 +91,22 @@
     @FragmentArg
     @InstanceState
     protected DataModel dataModel;
+
+    /**
+     * Where a profile photo can come from, each with the label it is offered under.
+     */
+    private enum PhotoSource {
+        CAMERA(R.string.from_camera),
+        GALLERY(R.string.from_gallery),
+        FACEBOOK(R.string.from_facebook);
+
+        @StringRes
+        private final int label;
+
+        PhotoSource(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Serializable so it can travel as a fragment argument and in saved instance state.
@@ -281,47 +302,53 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Lists the sources the photo dialog offers, in display order. The gallery is always there,
+     * the camera only if the device has one and Facebook only if isFromFacebook is true.
+     */
+    private List<PhotoSource> getPhotoSources() {
+        List<PhotoSource> sources = new ArrayList<>();
+        if (hasCamera()) {
+            sources.add(PhotoSource.CAMERA);
+        }
+        sources.add(PhotoSource.GALLERY);
+        if (isFromFacebook) {
+            sources.add(PhotoSource.FACEBOOK);
+        }
+        return sources;
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY includes external cameras, but systems before API 17 do not know it
+        // and answer false, so the back and front cameras are checked as well.
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void showChoosePhotoDialog() {
         choosePhotoDialog().show();
     }
 
     private AlertDialog choosePhotoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Item order fixes the indices the click handler switches on: 0 camera, 1 gallery, 2
-        // Facebook. The last item exists only when isFromFacebook is true, so index 2 cannot be
-        // chosen otherwise.
+        // The labels and the click handler use the same list, so an index always stands for the
+        // source shown at that position, even when the camera is left out.
+        List<PhotoSource> sources = getPhotoSources();
         List<String> actions = new ArrayList<>();
-        actions.add(getString(R.string.from_camera));
-        actions.add(getString(R.string.from_gallery));
-        if (isFromFacebook) {
-            actions.add(getString(R.string.from_facebook));
+        for (PhotoSource source : sources) {
+            actions.add(getString(source.label));
         }
         builder.setItems(actions.toArray(new String[actions.size()]), (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // Camera capture first requests the runtime CAMERA permission, while the
-                    // gallery path asks for none here. On denial a warning dialog appears and no
-                    // capture starts, and errors from the permission stream go to handleError.
-                    RxPermissions
-                            .getInstance(getContext())
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    photoPresenter.takePhoto(IPhotoPresenter.Mode_CameraAndCrop);
-                                } else {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                                    dialogBuilder
-                                            .setTitle(getString(R.string.warning))
-                                            .setMessage(R.string.permission_denied_camera)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show();
-                                }
-                            }, throwable -> handleError(throwable));
+            switch (sources.get(which)) {
+                case CAMERA:
+                    takePhotoFromCamera();
                     break;
-                case 1:
+                case GALLERY:
                     photoPresenter.takePhoto(IPhotoPresenter.Mode_GalleryCrop);
                     break;
-                case 2:
+                case FACEBOOK:
                     photoPresenter.takePhotoFromFacebook(facebookId);
                     break;
 
@@ -329,4 +356,39 @@
         });
         return builder.create();
     }
+
+    /**
+     * Camera capture first requests the runtime CAMERA permission, while the gallery path asks for
+     * none here. On denial a warning dialog appears and no capture starts, and errors from the
+     * permission stream go to handleError.
+     */
+    private void takePhotoFromCamera() {
+        RxPermissions
+                .getInstance(getContext())
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        photoPresenter.takePhoto(IPhotoPresenter.Mode_CameraAndCrop);
+                    } else {
+                        showCameraDeniedDialog();
+                    }
+                }, throwable -> handleError(throwable));
+    }
+
+    private void showCameraDeniedDialog() {
+        // OK only closes the warning. The other buttons start the sources that work without the
+        // camera permission.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder
+                .setTitle(getString(R.string.warning))
+                .setMessage(R.string.permission_denied_camera)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(PhotoSource.GALLERY.label, (dialog, which) ->
+                        photoPresenter.takePhoto(IPhotoPresenter.Mode_GalleryCrop));
+        if (isFromFacebook) {
+            dialogBuilder.setNegativeButton(PhotoSource.FACEBOOK.label, (dialog, which) ->
+                    photoPresenter.takePhotoFromFacebook(facebookId));
+        }
+        dialogBuilder.show();
+    }
 }
